Mock data is all or nothing today. When the application module supplies a repository that has both a mock and a real implementation, one global flag decides, so all nine such repositories are mocked or none is. Someone working on the printer screens without hardware must also give up real users, messages and goods.

Let whoever creates the module choose mock or real data for individual repositories, in either direction, with the global flag deciding for the rest. Creating the module from just a context must keep behaving exactly as it does now.

Nine providers here share one shape: each tests ConstValue.MOCK_MODE and returns either a mock built with no arguments or a real implementation built from the stored context. They cover user, pay, message, goods, member manager, member notify, hybrid update, printer and operator data. The flag is the only input to that decision, and nothing passed to the module can influence it.

The cause is therefore simple: the module takes a Context and nothing else, while the mock decision lives in a global that every provider reads directly. There is no place to say that the printer should be faked while the message repository talks to its real source. The only way to get that mix is to rewrite the condition in one provider and remember to put it back, which is easy to forget in a file that ships with the application.

The choice belongs in the module rather than in the repositories. The module is already the one point where a mock and its real counterpart meet, and the rest of the program only sees the interface types. If the decision moved into the implementations, each would need to know about its own mock, and the separation these providers give would be lost.

More global flags next to MOCK_MODE, one per repository, would be the smallest step in appearance. I do not want that: it means nine more constants in a shared class, all of them process-wide, and a test that wants a particular mix would have to alter global state. A choice held by the module instance lives exactly as long as the object graph built from it.

Subclassing the module and overriding a provider is another route the code hints at, since the class is not final. But the providers are package-private, so a subclass would have to sit in the same package, and Dagger is strict about overriding provider methods. An explicit choice on the module itself avoids that argument altogether.

So I introduce an enum, MockableRepo, with one constant for each repository that has a mock, and a small Builder obtained from ApplicationModule.builder(context). Its mock and real methods each take any number of constants. Using an enum rather than class objects or strings means a repository without a mock simply cannot be named, so there is no unsupported request to handle at run time.

The module keeps the choices in a map from MockableRepo to Boolean, and a private isMocked method answers the question for all nine providers. An entry wins; with no entry the answer is ConstValue.MOCK_MODE. I need three states, not two, because "not chosen" has to stay distinct from "chosen real". A plain set of mocked repositories could only add mocks to a real build and could never pull one repository out of a mocked one.

Take MOCK_MODE as false and a developer who wants only the printer faked. Under the present lines providePrinterDataRepository returns a PrinterDataRepositoryIml, and there is nothing to pass that changes it. With builder(context).mock(MockableRepo.PRINTER).build(), isMocked finds TRUE for PRINTER and the provider returns a PrinterDataRepositoryMock, while provideUserDataRepository finds no entry, falls back to false and still returns a UserDataRepositoryIml.

Now the other direction, with MOCK_MODE true. Today provideMessageDataRepository gives a MessageDataRepoMock, like its eight siblings. With real(MockableRepo.MESSAGE) the stored entry is FALSE, so the provider returns a MessageDataRepositoryIml built from the context, and the goods provider, which has no entry, keeps returning GoodsManageRepoMock.

The existing public constructor has to stay, because the main process start-up creates the module with a single context argument and hands it to the component. It now delegates with an empty EnumMap, so isMocked always falls through to the flag. I also keep reading the flag inside isMocked, at the moment a provider runs, instead of copying it in the constructor. If MOCK_MODE can be assigned at run time, which I would have to check, the timing of that read stays as it is.

There are a few edges in the builder. Naming the same repository in both mock and real is not an error; the later call overwrites the earlier one, which lets a shared base setup be adjusted. Calling either method with no constants changes nothing. A null constant fails at once, because EnumMap refuses null keys, and that is better than a choice silently going missing. The private constructor copies the map, so reusing a builder after build cannot alter a module that already exists.

All nine providers are @Singleton, so within one component each answer is settled the first time a repository is requested. This is another reason to have no setter on the module: a late change would affect only the repositories not yet created, and the result would depend on injection order. Fixing the choices at build time rules that out.

One cost deserves a mention. If MOCK_MODE is a compile-time constant set to false, the mock branches are probably dead code today and a shrinker may drop those classes. With the decision made through a map, the mocks stay reachable and end up in the package. I accept that, because they are small in purpose and nothing selects them unless a caller asks. The file header also describes the flag as the sole switch, so its wording has to follow the new rule.

A test should pin down four things, calling the providers directly from the same package. A module from the one-argument constructor matches the flag for all nine repositories. For every constant, mock yields the mock class and real yields the real class, whatever the flag says, and no other provider moves; walking through all constants also catches a provider wired to the wrong one. The last of two conflicting calls wins. Finally, a builder changed after build leaves the earlier module untouched. The real implementations take a Context, so those cases probably need an Android test environment.

@@ -3,9 +3,11 @@
  * repositories, a listener manager, an executor transformer, preference and upload helpers, and
  * the database session. Most providers are @Singleton, so the component builds each once and hands
  * the same instance to every injection site. SpManager and UploadManager are unscoped and are
- * built fresh for each request. Several repository providers read ConstValue.MOCK_MODE when
- * called: if it is true they return a mock that takes no context, otherwise the real
- * implementation built from the stored context.
+ * built fresh for each request. The repositories listed in MockableRepo come either as a mock
+ * that takes no context or as the real implementation built from the stored context. A choice
+ * made through the Builder decides which; without one the provider reads ConstValue.MOCK_MODE
+ * when called and returns the mock if it is true. Repositories without a mock always use the
+ * real implementation.
  */
 package in.fenmevan.nearbymerchant.di.modules;
 
@@ -57,6 +59,9 @@
 import in.fenmevan.nearbymerchant.presenter.StateChangeListenerManager;
 import in.fenmevan.nearbymerchant.upload.UploadManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 /**
@@ -73,11 +78,109 @@
     private final Context context;
 
     /**
+     * Repositories whose source is fixed for this module: TRUE picks the mock, FALSE the real
+     * implementation. A repository with no entry follows ConstValue.MOCK_MODE.
+     */
+    private final Map<MockableRepo, Boolean> mockChoices;
+
+    /**
+     * The repositories that exist both as a mock and as a real implementation, and so can be
+     * switched one by one through the Builder.
+     */
+    public enum MockableRepo {
+        /** UserDataRepository */
+        USER,
+        /** PayDataRepository */
+        PAY,
+        /** MessageDataRepository */
+        MESSAGE,
+        /** GoodsManageDataRepo */
+        GOODS_MANAGE,
+        /** MemberManagerDataRepo */
+        MEMBER_MANAGER,
+        /** MemberNotifyRepo */
+        MEMBER_NOTIFY,
+        /** HybridUpdateDataRepo */
+        HYBRID_UPDATE,
+        /** PrinterDataRepository */
+        PRINTER,
+        /** OperatorDataRepo */
+        OPERATOR
+    }
+
+    /**
      * The Context is stored as given, with no check, and injecting Context resolves to this same
-     * object through provideContext.
+     * object through provideContext. Every mockable repository follows ConstValue.MOCK_MODE; use
+     * builder to choose for individual ones.
      */
     public ApplicationModule(Context context) {
+        this(context, new EnumMap<MockableRepo, Boolean>(MockableRepo.class));
+    }
+
+    /**
+     * The choices are copied, so a Builder that is used again does not affect a module it has
+     * already built.
+     */
+    private ApplicationModule(Context context, EnumMap<MockableRepo, Boolean> mockChoices) {
         this.context = context;
+        this.mockChoices = new EnumMap<MockableRepo, Boolean>(mockChoices);
+    }
+
+    /**
+     * Starts a module whose repositories can be set to mock or real data individually. With no
+     * choice made, the result behaves like one from the public constructor.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
+    /**
+     * A choice made through the Builder wins. MOCK_MODE is read here, at the time a provider
+     * runs, and not when the module is created.
+     */
+    private boolean isMocked(MockableRepo repo) {
+        Boolean choice = mockChoices.get(repo);
+        return choice != null ? choice : ConstValue.MOCK_MODE;
+    }
+
+    /**
+     * Collects the mock or real choice for individual repositories. If a repository is named
+     * more than once, the last call counts.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private final EnumMap<MockableRepo, Boolean> mockChoices =
+                new EnumMap<MockableRepo, Boolean>(MockableRepo.class);
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Supplies the mock for these repositories, even if MOCK_MODE is false.
+         */
+        public Builder mock(MockableRepo... repos) {
+            return choose(true, repos);
+        }
+
+        /**
+         * Supplies the real implementation for these repositories, even if MOCK_MODE is true.
+         */
+        public Builder real(MockableRepo... repos) {
+            return choose(false, repos);
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(context, mockChoices);
+        }
+
+        private Builder choose(boolean mocked, MockableRepo... repos) {
+            for (MockableRepo repo : repos) {
+                mockChoices.put(repo, mocked);
+            }
+            return this;
+        }
     }
 
     @Provides
@@ -99,7 +202,7 @@
     @Provides
     @Singleton
     UserDataRepository provideUserDataRepository() {
-        return ConstValue.MOCK_MODE ? new UserDataRepositoryMock() : new UserDataRepositoryIml(context);
+        return isMocked(MockableRepo.USER) ? new UserDataRepositoryMock() : new UserDataRepositoryIml(context);
     }
 
 
@@ -126,7 +229,7 @@
     @Provides
     @Singleton
     PayDataRepository provideQposPayDataRepository() {
-        return ConstValue.MOCK_MODE ? new PayDataRepositoryMock() : new PayDataRepositoryIml(context);
+        return isMocked(MockableRepo.PAY) ? new PayDataRepositoryMock() : new PayDataRepositoryIml(context);
     }
 
     @Provides
@@ -138,13 +241,13 @@
     @Provides
     @Singleton
     MessageDataRepository provideMessageDataRepository() {
-        return ConstValue.MOCK_MODE ? new MessageDataRepoMock() : new MessageDataRepositoryIml(context);
+        return isMocked(MockableRepo.MESSAGE) ? new MessageDataRepoMock() : new MessageDataRepositoryIml(context);
     }
 
     @Provides
     @Singleton
     GoodsManageDataRepo provideGoodsManageDataRepository(){
-        return ConstValue.MOCK_MODE ? new GoodsManageRepoMock() : new GoodsManageRepoIml(context);
+        return isMocked(MockableRepo.GOODS_MANAGE) ? new GoodsManageRepoMock() : new GoodsManageRepoIml(context);
     }
 
     @Provides
@@ -156,19 +259,19 @@
     @Provides
     @Singleton
     MemberManagerDataRepo provideMemberManagerDataRepo(){
-        return ConstValue.MOCK_MODE ? new MemberManagerRepoMock() : new MemberManagerRepoIml(context);
+        return isMocked(MockableRepo.MEMBER_MANAGER) ? new MemberManagerRepoMock() : new MemberManagerRepoIml(context);
     }
 
     @Provides
     @Singleton
     MemberNotifyRepo provideMemberNotifyRepo(){
-        return ConstValue.MOCK_MODE ? new MemberNotifyRepoMock() : new MemberNotifyRepoImp(context);
+        return isMocked(MockableRepo.MEMBER_NOTIFY) ? new MemberNotifyRepoMock() : new MemberNotifyRepoImp(context);
     }
 
     @Provides
     @Singleton
     HybridUpdateDataRepo provideHybridUpdateDataRepo(){
-        return ConstValue.MOCK_MODE ? new HybridUpdateDataRepoMock() : new HybridUpdateDataRepoIml(context);
+        return isMocked(MockableRepo.HYBRID_UPDATE) ? new HybridUpdateDataRepoMock() : new HybridUpdateDataRepoIml(context);
     }
 
     /**
@@ -192,13 +295,13 @@
     @Provides
     @Singleton
     PrinterDataRepository providePrinterDataRepository(){
-        return ConstValue.MOCK_MODE ? new PrinterDataRepositoryMock() : new PrinterDataRepositoryIml(context);
+        return isMocked(MockableRepo.PRINTER) ? new PrinterDataRepositoryMock() : new PrinterDataRepositoryIml(context);
     }
 
     @Provides
     @Singleton
     OperatorDataRepo provideOperatorDataRepo(){
-        return ConstValue.MOCK_MODE ? new OperatorDataRepoMock() : new OperatorDatRepoIml(context);
+        return isMocked(MockableRepo.OPERATOR) ? new OperatorDataRepoMock() : new OperatorDatRepoIml(context);
     }
 
     /**
